The article-class loop tag hands each class to the page as article_class_info, but the page has no way of knowing where it is in the loop. Templates cannot tell the first or last class apart, number the rows, or show how many classes there are without extra scriptlet counters. The tag should publish, next to each class, its position in the loop: zero-based index, one-based count, total size, and whether it is the first or last row. Pages can then read these under the name article_class_status. The class attribute and the query must behave as they do now.

The tag runs its query in doStartTag, takes an iterator over the result, and when there is at least one row it puts that row under the page attribute article_class_info and returns EVAL_BODY_INCLUDE. doAfterBody repeats the same two steps, fetching the next row and setting the attribute, and returns EVAL_BODY_AGAIN until the iterator is spent. Apart from the row itself, the body learns nothing. It cannot tell which pass it is on or how many passes there will be.

That gap matters for the usual things a class list does. It may put a separator between entries but not after the last one, mark the first class as selected, number the entries, or print a heading such as "3 classes". Today a page can only do this with its own counter in a scriptlet, and it still cannot know which row is last without counting the collection again. The tag already holds the whole collection, so it can provide this information at almost no cost.

I want one page attribute per pass that holds the loop status: index counted from 0, count counted from 1, size as the number of rows in the collection, and first and last as booleans. I put these in a Map so that EL can read them directly, for example as article_class_status.last, and a scriptlet can read them with get("first"). The attribute name is a public constant, STATUS_ATTRIBUTE, with the value "article_class_status". Pages have to use that name, so it belongs in the task.

I chose a fixed name over a new tag attribute that would let the page pick the name. A new attribute would also have to be declared in the tag library descriptor, and the present code already uses a fixed name, article_class_info, for the row. A second fixed name beside it follows the same pattern and is complete within this class. Publishing index, count and so on as five separate page attributes would clutter page scope and make nested use even more fragile, so one Map is the tidier choice.

doStartTag and doAfterBody currently duplicate the "fetch next, set attribute" pair, and the status would have to be built in both places as well. I move the pair into one private method, exposeNext, which fetches the row, sets article_class_info exactly as before, sets the status, and then advances the index. Both loop methods call it and keep their return values unchanged: EVAL_BODY_INCLUDE from doStartTag, EVAL_BODY_AGAIN from doAfterBody, and SKIP_BODY when nothing is left. Building the Map is a separate small method, buildStatus, so that how first and last are worked out stays in one place.

For the bookkeeping I add two int fields, index and size. doStartTag sets index to 0 and size to coll.size() right after it takes the iterator. The comment above that point still holds, because coll is an empty list before the query call, so size is 0 when the query throws. If the bean returns null, coll.iterator() already fails on the line before, so coll.size() adds no new failure. last is computed as index + 1 == size. Since the iterator runs over the same collection whose size was taken, this matches it.hasNext() becoming false after the last fetch. index is incremented after the Map is built, so the first pass sees 0.

Here is an example with two classes, A and B. Today the body runs twice, first with article_class_info set to A and then to B, and nothing else is set. With the new lines the first pass also sees article_class_status as index 0, count 1, size 2, first true, last false. The second pass sees index 1, count 2, size 2, first false, last true. With a single class, the one pass has first and last both true and size 1. With no classes, or when the query throws and the error is only logged, size is 0, doStartTag returns SKIP_BODY as now, and the status is never set.

After the loop the status should not linger. A later piece of the page would otherwise see the last row's position and could take it for live data. I add doEndTag, which removes article_class_status from page scope, resets index and size to 0, and returns super.doEndTag(), so the page keeps being evaluated as it is today. I leave article_class_info in place after the loop, as the current code does. Some page may depend on reading the last class after the tag closes, and the task does not ask me to change that.

Tag handler pooling is covered as well. A container may reuse one instance for several tag occurrences. doStartTag resets index and size every time, and doEndTag resets them again, so a reused instance never starts with a stale position. The query logic in getBlogArticleClassColl is untouched. The conditions on CLASS_ID and BLOG_ID, the session filter from is_session, and the ORDER_NUM ordering all stay as they are.

Nesting has the same limit as the row attribute. An inner article-class tag would overwrite article_class_status for the rest of the outer pass, and its doEndTag would remove it. That is consistent with how article_class_info already behaves. Pages that nest the tag would need to copy the outer status first, and I note this in the attribute's comment instead of building a stack.

The header comment of the class describes the attributes the tag exposes and what each lifecycle method does. It becomes incomplete once doEndTag exists and a second attribute is published, so I update it to name article_class_status and to say that doEndTag removes it. The imports need java.util.HashMap and java.util.Map. I use raw types, new Integer and Boolean.valueOf to match the file's pre-generics style with raw Collection and Iterator.

A test should run the tag against a stub bean or a fixed list of three rows. It should check that first is true only on the first pass and last only on the third, that index goes 0, 1, 2 while count goes 1, 2, 3, and that size is 3 throughout. It should also check that a one-row list gives first and last both true, that an empty list skips the body without ever setting the status, and that article_class_status is gone from page scope after doEndTag while article_class_info still holds the last row.

@@ -1,8 +1,9 @@
 /*
  * JSP body tag that loops over a blog's article classes. doStartTag builds and runs a query, then
- * exposes each class in turn as the page attribute article_class_info. doAfterBody advances the
- * same iterator until it is spent. Query errors are logged and leave an empty list, so the body is
- * skipped rather than failing the page.
+ * exposes each class in turn as the page attribute article_class_info, together with its position
+ * in the loop as the page attribute article_class_status. doAfterBody advances the same iterator
+ * until it is spent, and doEndTag removes the status again. Query errors are logged and leave an
+ * empty list, so the body is skipped rather than failing the page.
  */
 package cn.com.priremex.blog.article.classadmin.web.tag;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -38,6 +41,14 @@
 	private BlogArticleClassVO vo =null;
 	private BlogArticleClassBean bean = new BlogArticleClassBean();
 	private HttpServletRequest request = null;
+	/**
+	 * Page attribute that holds the loop status of the current row as a Map with the keys index
+	 * (from 0), count (from 1), size (rows in the list), first and last. Like article_class_info it
+	 * is shared by nested tags, so an inner tag overwrites it for the rest of the outer pass.
+	 */
+	public static final String STATUS_ATTRIBUTE = "article_class_status";
+	private int index = 0;
+	private int size = 0;
 	
 	public int doStartTag() throws JspException {
 		request = (HttpServletRequest)pageContext.getRequest();
@@ -52,9 +63,10 @@
 		// coll is set to an empty list before the query call, so this iterator exists even when
 		// the query throws.
 		it = coll.iterator();
+		index = 0;
+		size = coll.size();
 		if(it.hasNext()){
-			vo = (BlogArticleClassVO)it.next();
-			pageContext.setAttribute("article_class_info", vo);
+			exposeNext();
 			return EVAL_BODY_INCLUDE;
 		}else{
 	       return SKIP_BODY;
@@ -63,13 +75,23 @@
 	
 	public int doAfterBody() throws JspException {
 	   if(it.hasNext()){
-		   vo = (BlogArticleClassVO)it.next();
-		   pageContext.setAttribute("article_class_info", vo);
+		   exposeNext();
 		   return EVAL_BODY_AGAIN;
 	   }else{
 		   return SKIP_BODY;
 	   }
    }
+
+	/**
+	 * The status belongs to the loop only, so it is removed once the tag ends. article_class_info
+	 * keeps the last row as before.
+	 */
+	public int doEndTag() throws JspException {
+		pageContext.removeAttribute(STATUS_ATTRIBUTE);
+		index = 0;
+		size = 0;
+		return super.doEndTag();
+	}
 	
 
 	
@@ -124,6 +146,31 @@
 	public void setIs_session(String isSession) {
 		is_session = isSession;
 	}
+
+	/**
+	 * Moves the iterator one row on and publishes that row as article_class_info and its
+	 * position as article_class_status.
+	 */
+	private void exposeNext() {
+		vo = (BlogArticleClassVO)it.next();
+		pageContext.setAttribute("article_class_info", vo);
+		pageContext.setAttribute(STATUS_ATTRIBUTE, buildStatus());
+		index++;
+	}
+
+	/**
+	 * The status of the row at the current index. first and last are worked out against size,
+	 * so a list of one row is both first and last.
+	 */
+	private Map buildStatus() {
+		Map status = new HashMap();
+		status.put("index", new Integer(index));
+		status.put("count", new Integer(index + 1));
+		status.put("size", new Integer(size));
+		status.put("first", Boolean.valueOf(index == 0));
+		status.put("last", Boolean.valueOf(index + 1 == size));
+		return status;
+	}
 
 
 
